Each successful reply to this player profile request overwrites the static ServerConfig role id, player id, retry deadline and side with the parsed playerId and side. That is right for loading your own profile. It is wrong when a screen looks up someone else, because that player's id and side then replace your own for every other screen. Callers should be able to request a profile without touching ServerConfig, and still copy the values later if they decide to. Existing requests must behave as they do today.

Today onResponse does two jobs when errorCode is 1. First it reads the long, fixed sequence of strings, ints and longs into the public fields. Then it finishes with two assignments: playerId goes into ServerConfig.retryDeadline, ServerConfig.playerId and ServerConfig.roleId, and side goes into ServerConfig.playerSide. The comment above those assignments says they hold the own role's id and side for every screen. Nothing in the class asks whether the profile being parsed is actually the own role's.

That is the weakness. The header says the class requests "one player's profile", and the request carries state and iconId, so the same protocol serves more than one kind of lookup. Some screens probably show other players' details: the program has a player info view that displays legion name, influence and join-army time, and a union war panel that shows a headship. If any of those fetch a different player through this class, the global role id and side are silently replaced. Other code that keys army tables or icon folders on ServerConfig.playerSide would then use the wrong side.

What I want is an opt-out that leaves the default alone. I will add a public boolean, updatesServerConfig, initialised to true. I will also add a constructor overload taking that boolean, and keep the no-argument constructor delegating to it with true. The no-argument constructor still ends up setting protocolId to 1017, so every caller that writes new PlayerInfo() today gets exactly the same request and the same side effects. A public field matches the rest of the class, where state and iconId are plain public fields that callers set before sending. The constructor is a convenience, so the choice can be made where the request is created.

The copy itself moves into a public method, applyToServerConfig, and onResponse calls it only when the flag is set. A caller who fetched with the flag off and then finds the profile is its own can push the values across without sending the request again. The method does the same three-way assignment and the same playerSide assignment, in the same order as now. A request with the flag on therefore leaves ServerConfig in an identical state.

I considered deciding automatically, by comparing the parsed playerId with ServerConfig.playerId before overwriting. That fails on the very request that establishes the own id, when ServerConfig holds nothing meaningful yet. It also guesses at intent the caller knows better. A subclass that overrides onResponse would also work, but it would have to duplicate or re-call the entire read sequence. Any slip there misaligns every later field, which the header warns about. A flag keeps the read order in one place and untouched.

The reads do not change at all: same count, same types, same order. So the protocol and what the server sends are unaffected. createRequest still writes only state and iconId. The flag is purely client-side and never goes out on the wire, which I should state in its doc comment so nobody mistakes it for a request field.

Edge cases. When errorCode is not 1, nothing is read and nothing is copied, whatever the flag says. That stays true because the flag check sits inside the existing errorCode block. I will extend the comment there to say so. The comment about side being copied only after the whole reply is parsed remains accurate: the call happens after defenseValue is read, the last read. If applyToServerConfig is called before any successful reply, it copies whatever playerId and side currently hold, their initial zeros unless a caller set them. The doc comment should say to call it only after a reply with errorCode 1. I won't add a guard, since the class keeps no "parsed" state today and adding one would be a second feature.

Comments that the change makes false have to be mended. The header says a reply with errorCode 1 "also copies" playerId and side into ServerConfig. The playerId field doc says onResponse "also writes it into three static ServerConfig fields". Both become conditional on the flag. The comment about the own role's id and side moves with the assignments into the new method.

A worked example. Take new PlayerInfo() and a reply with errorCode 1 in which the eighth value, playerId, is 5012 and the fourteenth, side, is 2. Today that leaves roleId, playerId and retryDeadline in ServerConfig at 5012 and playerSide at 2. With the new lines the flag is true, applyToServerConfig runs and the result is the same. Now take new PlayerInfo(false) with that reply. The fields still read playerId 5012 and side 2, but ServerConfig keeps whatever it held before, say roleId 3001 and playerSide 1. A later applyToServerConfig() call on that object sets them to 5012 and 2. With errorCode 0, neither construction changes any field or any ServerConfig value.

Tests should pin down four things. The default constructor still copies all four ServerConfig values after a successful reply. The false constructor, or setting the field to false before the response, leaves ServerConfig untouched while still filling every profile field, including nickName and defenseValue at the end. A non-1 errorCode changes nothing in either mode. And applyToServerConfig after a non-copying response produces the same ServerConfig state a copying response would have.

@@ -2,7 +2,8 @@
  * Requests one player's profile by sending state and iconId, then reads a long reply of strings,
  * ints and longs into public fields in a fixed order. Each read must match the position the sender
  * writes; one missing or extra read shifts every later field. After a reply with errorCode 1, it
- * also copies the parsed playerId and side into static ServerConfig fields.
+ * also copies the parsed playerId and side into static ServerConfig fields, unless the request was
+ * built with updatesServerConfig set to false; applyToServerConfig can then copy them later.
  */
 package app.game.client.image.request.game;
 
@@ -26,7 +27,7 @@
     public int unionPosition;
     /**
      * playerId is the 8th value read, and onResponse also writes it into three static ServerConfig
-     * fields.
+     * fields when updatesServerConfig is true.
      */
     public int playerId;
     public int permission;
@@ -86,9 +87,24 @@
     public String nickName;
     public int maxLevel;
     public int defenseValue;
+    /**
+     * When true (the default), a reply with errorCode 1 also copies playerId and side into the
+     * static ServerConfig fields. Set it to false to look up another player's profile without
+     * replacing the own role's id and side. It is never sent; the request stays state and iconId.
+     */
+    public boolean updatesServerConfig = true;
 
     public PlayerInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates a request that copies the parsed playerId and side into ServerConfig only if
+     * updatesServerConfig is true.
+     */
+    public PlayerInfo(boolean updatesServerConfig) {
         this.protocolId = 1017;
+        this.updatesServerConfig = updatesServerConfig;
     }
 
     @Override
@@ -104,7 +120,8 @@
     @Override
     public void onResponse(PacketBuffer data) {
         // Every read happens only when errorCode is 1; otherwise no field and no ServerConfig
-        // value changes.
+        // value changes. Even with errorCode 1, ServerConfig changes only when
+        // updatesServerConfig is true.
         if (errorCode == 1) {
             // The reads follow the reply's layout, not the meaning of the fields. For example,
             // name and headship are two strings, then joinState and unionId are two ints. Swapping
@@ -160,11 +177,22 @@
             nickName = data.readString();
             maxLevel = data.readInt();
             defenseValue = data.readInt();
-            // The own role's id and side (army table and icon folder key) for every screen.
-            ServerConfig.retryDeadline = ServerConfig.playerId = ServerConfig.roleId = playerId;
             // side is the 14th value read, and it is copied only when the whole reply has been
             // parsed.
-            ServerConfig.playerSide = side;
+            if (updatesServerConfig) {
+                applyToServerConfig();
+            }
         }
     }
+
+    /**
+     * Copies playerId and side into the static ServerConfig fields, as a reply with errorCode 1
+     * does when updatesServerConfig is true. Call it only after such a reply has been parsed;
+     * before that playerId and side still hold their initial values.
+     */
+    public void applyToServerConfig() {
+        // The own role's id and side (army table and icon folder key) for every screen.
+        ServerConfig.retryDeadline = ServerConfig.playerId = ServerConfig.roleId = playerId;
+        ServerConfig.playerSide = side;
+    }
 }
